WorldCityEntity always picks its localized text by the device's first language. The city name, country name, pinyin and index key cannot be requested in any other language. A clock view that has its own locale can format the time difference for that locale, but the city name next to it still appears in the device language, so one view can mix two languages.

Let callers say which locale these texts should be chosen for. Callers that name no locale, in Kotlin or in Java, must keep compiling and keep getting the results they get today, including for search queries.

The entity carries its translations as maps from a language tag to a text: `languages` for the city, `countries` for the country and `pinyin` for the reading. Without a search query, which entry is used depends only on the device. `getDisplayCity` and `getDisplayCountry` look up `getLanguageTag()`, which takes the first entry of `LocaleList.getDefault()`, and `getPinYin` and `getIndex` read that same list themselves. None of the four accepts a locale.

That is a real gap, because `getDiffTime` already takes a locale. The world clock list widget calls `getDiffTime(locale)` for the time difference, but calls `getDisplayCity()` with no argument for the name in the same cell. When the widget's locale differs from the device's first one, the two texts follow different languages, and the caller has no way to correct that.

A concrete entity makes it clear. Take `city` = "Vienna", `country` = "Austria", `languages` with "en-US" to "Vienna" and "de-DE" to "Wien", and `countries` with "en-US" to "Austria" and "de-DE" to "Österreich". I assume here that the prefix step in `getLanguageTag` shortens neither tag. On a device set to en-US, the present code can, without a query, only return "Vienna" and "Austria", although the German texts are in the maps.

With an optional locale, `getDisplayCity(locale = Locale.GERMANY)` looks up "de-DE" and returns "Wien", and `getDisplayCountry(locale = Locale.GERMANY)` returns "Österreich". A plain `getDisplayCity()` on the same device still resolves en-US and returns "Vienna". For `Locale.ITALY`, which has no entry, the result is the plain `city` field, "Vienna", which is the same fallback that a device language without a translation gets today.

I pass a `Locale` and not a ready-made tag string, because the methods do not all use the same key. `getDisplayCity` goes through `getLanguageTag`, which may remove a prefix, while `getPinYin` uses the full, unstripped tag. A string parameter would force each caller to know which form each map expects. With a `Locale`, every method derives its own key exactly as it does now, and the parameter has the same type that `getDiffTime` takes.

Another option is to keep a preferred locale on the entity as a mutable property. I reject that because the same entity may well be handed to several views, and one view's language would then leak into another. Changing the process-wide default locale around a call would be worse, since it affects unrelated code. An argument on each call has neither problem.

Java callers need care. `getPinYin()`, `getIndex()`, `getDisplayCity(query)` and `getDisplayCountry(query)` are all called from Java. A Kotlin function with default arguments compiles to a single method that takes every parameter, so simply adding one would break those calls. `@JvmOverloads` generates the shorter signatures as well, so the one-argument display calls and the zero-argument `getPinYin()` and `getIndex()` keep resolving and use the device's locale.

For the display methods I put the locale after `query`. Existing positional calls then keep their meaning, and a Kotlin caller without a query can write `locale = ...` by name. The default for every method is the device's first locale, not `Locale.getDefault()`, because the first entry of `LocaleList` is what these methods use now, and swapping the source could change what existing callers get.

That lookup is written out three times today, in `getLanguageTag`, `getPinYin` and `getIndex`. All of them now need it as a default argument, so it moves into one private function in the companion, `deviceLocale()`. I keep the expression itself, including the final `!!`. The `getOrElse` branch only runs when reading the list throws, so the comment beside it should say just that, and not that it also covers an empty list.

`getIndex` has one trap. It decides by locale tag whether the key is a number or a letter, and then reads `getPinYin()` in both branches. If only the tag check followed the argument, the rule would come from one language and the pinyin from another. Both inner calls therefore have to receive the same locale. With `pinyin` holding "Vienna" for en-US and "Wien" for de-DE, an en-US device gives "V" today. `getIndex(Locale.GERMANY)` gives "W", provided that neither tag is one of the two with numeric keys.

For a locale that does use numeric keys, the arithmetic stays the same. A pinyin starting with "12" gives "12", and one with a non-numeric start gives "0". A missing entry still makes `getPinYin` return the plain `city` field, so the key is then built from that text. This also means that someone who sorts by `getPinYin` and groups by `getIndex` should pass the same locale to both, which is worth stating in the comment on `getIndex`.

The search behaviour stays as it is. A non-empty query returns the first localized name that starts with it, in map order and with matching case, before any locale is considered. So `getDisplayCity("Wi", Locale.US)` returns "Wien", while "wi" matches nothing and falls through to the en-US entry, "Vienna". Preferring the requested locale among several matches might be attractive, but it would change what the search list shows today, so I only document that the query comes first.

There is one small internal difference for callers that pass no locale. The default argument is evaluated on entry, so the device locale is now resolved even when a query matches and the value goes unused. It is a read of the default locale list whose failure is already caught, and it does not affect the returned text. I prefer that to a nullable parameter, which would need its own rule for null in every method.

A test should use the Vienna entity and check the city, country, pinyin and index for `Locale.US`, `Locale.GERMANY` and a locale with no entry. Passing the locale explicitly keeps those checks independent of the machine they run on. Further cases should check that omitting the locale equals passing the first entry of `LocaleList.getDefault()`, that a matching query wins over the locale, and that the short signatures are callable from Java. The widgets still have to pass their locale to benefit, which is a separate step on their side.

@@ -1,8 +1,9 @@
 /*
  * Describes one world-clock city, with localized city and country names, pinyin, coordinates and a
  * time-zone id, and can be stored, serialized and passed between Android components.
- * getDisplayCity, getDisplayCountry and getPinYin pick text by the device's first locale, falling
- * back to the plain city or country fields. The time zone is resolved from zoneId once and cached,
+ * getDisplayCity, getDisplayCountry, getPinYin and getIndex pick text by the locale passed to them,
+ * or by the device's first locale when none is passed, falling back to the plain city or country
+ * fields. The time zone is resolved from zoneId once and cached,
  * and getDiffTime measures the device's offset against it. writeToParcel and CREATOR must read and
  * write the fields in the same order. The companion builds synthetic entries for the device's own
  * zone and for fixed UTC offsets.
@@ -136,23 +137,48 @@
     fun isLocalCity(): Boolean =
         city == R.string.jt.getString() || cityId == Strings.decode("", "")
 
-    fun getDisplayCity(query: String = ""): String {
+    /**
+     * Returns the city name to show.
+     *
+     * @param query when not empty, the first localized name starting with it is returned, whatever
+     * its language, so that a search result shows the text the user is typing
+     * @param locale chooses the name when there is no query or nothing matches it. A view with its
+     * own locale can pass it here to show the city in the same language as the rest of its text.
+     * Defaults to the device's first locale.
+     */
+    @JvmOverloads
+    fun getDisplayCity(
+        query: String = "",
+        locale: Locale = deviceLocale()
+    ): String {
         if (query.isNotEmpty()) {
             // Case-sensitive prefix match over every localized name, so a search query returns the
-            // first matching name in the map's iteration order rather than the one for the current
-            // language.
+            // first matching name in the map's iteration order rather than the one for the given
+            // locale.
             languages.values.firstOrNull { it.startsWith(query) }?.let { return it }
         }
-        // Without a query, or when nothing matches, the entry for the current language tag is
+        // Without a query, or when nothing matches, the entry for the locale's language tag is
         // used, then the plain city field.
-        return languages[getLanguageTag()] ?: city
-    }
-
-    fun getDisplayCountry(query: String = ""): String {
+        return languages[getLanguageTag(locale)] ?: city
+    }
+
+    /**
+     * Returns the country name to show, chosen in the same way as in getDisplayCity.
+     *
+     * @param query when not empty, the first localized name starting with it is returned, whatever
+     * its language
+     * @param locale chooses the name when there is no query or nothing matches it. Defaults to the
+     * device's first locale.
+     */
+    @JvmOverloads
+    fun getDisplayCountry(
+        query: String = "",
+        locale: Locale = deviceLocale()
+    ): String {
         if (query.isNotEmpty()) {
             countries.values.firstOrNull { it.startsWith(query) }?.let { return it }
         }
-        return countries[getLanguageTag()] ?: country
+        return countries[getLanguageTag(locale)] ?: country
     }
 
     fun getTimeZoneId(): String = getTimeZone().id
@@ -171,12 +197,14 @@
          */
         @JvmName("timeZoneProperty") get() = getTimeZone()
 
-    fun getLanguageTag(): String {
-        // LocaleList can fail or be empty, so the default Locale is the fallback.
-        var systemLocale = runCatching {
-            LocaleList.getDefault()[0]
-        }.getOrElse { Locale.getDefault() }!!
-        val languageTag = systemLocale.toLanguageTag()
+    /**
+     * Returns the key under which texts for the locale are stored in languages and countries.
+     *
+     * @param locale the locale to convert. Defaults to the device's first locale.
+     */
+    @JvmOverloads
+    fun getLanguageTag(locale: Locale = deviceLocale()): String {
+        val languageTag = locale.toLanguageTag()
         // The tag is checked against two prefixes. Only the second branch changes it, by removing
         // that prefix, so the result matches the keys used in languages and countries.
         return if (languageTag.startsWith(Strings.decode("", ""))) {
@@ -188,13 +216,15 @@
         }
     }
 
-    fun getPinYin(): String {
-        val languageTag = runCatching {
-            LocaleList.getDefault()[0]
-        }.getOrElse { Locale.getDefault() }!!.toLanguageTag()
-
+    /**
+     * Returns the pinyin stored for the locale, or the plain city field when there is none.
+     *
+     * @param locale the locale to look up. Defaults to the device's first locale.
+     */
+    @JvmOverloads
+    fun getPinYin(locale: Locale = deviceLocale()): String {
         // Uses the full, unstripped tag as the key, unlike getDisplayCity.
-        return pinyin[languageTag] ?: city
+        return pinyin[locale.toLanguageTag()] ?: city
     }
 
     /**
@@ -202,20 +232,23 @@
      * it is the number formed by the first two characters of the pinyin, for example "12..." gives
      * "12" and a non-numeric start gives "0". Otherwise it is the first character of the pinyin,
      * or of the city when no pinyin exists.
-     */
-    fun getIndex(): String {
-        val localeTag = runCatching {
-            LocaleList.getDefault()[0]
-        }.getOrElse { Locale.getDefault() }!!.toLanguageTag()
+     *
+     * @param locale decides both the kind of key and the pinyin it is taken from. A list that is
+     * also sorted by getPinYin should pass the same locale to both. Defaults to the device's first
+     * locale.
+     */
+    @JvmOverloads
+    fun getIndex(locale: Locale = deviceLocale()): String {
+        val localeTag = locale.toLanguageTag()
         var index = 0
         // For these locales the index is the leading number of the pinyin value
         return if (Strings.decode("", "").equals(localeTag, ignoreCase = true) ||
             Strings.decode("", "").equals(localeTag, ignoreCase = true)
         ) {
-            index = getPinYin().take(2).toIntOrNull() ?: index
+            index = getPinYin(locale).take(2).toIntOrNull() ?: index
             index.toString()
         } else {
-            getPinYin().take(1)
+            getPinYin(locale).take(1)
         }
     }
 
@@ -225,6 +258,16 @@
     fun isUtcOffset(): Boolean = UtcOffsetHelper.getOffset(cityId) != null
 
     companion object {
+        /**
+         * The device's first locale, used to pick localized text when a caller passes no locale.
+         */
+        private fun deviceLocale(): Locale {
+            // Reading the LocaleList can fail, so the default Locale is the fallback.
+            return runCatching {
+                LocaleList.getDefault()[0]
+            }.getOrElse { Locale.getDefault() }!!
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorldCityEntity> {
             override fun createFromParcel(source: Parcel): WorldCityEntity {
